The email-all screen puts no bound on the text a captain types. The send button depends only on whether the text is empty, so an email of any length can go out to the whole team, and the screen has no way to show how long the text is.

Let the screen set an optional maximum length. Text over it must stay as typed but must not be sendable, and the screen must be able to follow the current length and the characters left, including after the text is cleared. With no maximum set, sending must work exactly as it does today.

The view model takes typed text through onEmailContentChanged, which the generated binding calls with the content of the email area. That function stores the text in message and sets sendDisabled to message.isEmpty(). Emptiness is therefore the only property of the text that the button state ever reflects. There is no notion of a maximum, and message is a plain property whose changes nobody can observe.

For an email that goes to every member of a team, a bound is a reasonable thing for the screen to want, together with a counter that tells the captain where they stand. Neither can be built cleanly on what exists. The fragment could measure the text itself, but the decision about sendDisabled is made here, so a rule in the fragment would compete with the one in onEmailContentChanged and be overwritten on the next keystroke.

I make the limit a mutable property, maxMessageLength, of type Int? with null as the default. The obvious alternative is another constructor argument beside contestId and contestTeamId. However, the constructor is an assisted-inject one, and the injector component constructs this class directly, so a new parameter would force changes outside this class. A property that the screen sets when it wants a limit leaves every present construction valid.

Truncating the text at the limit is another option, and I reject it. A captain who pastes a long draft would silently lose its end and might send a sentence that stops in the middle. Keeping message exactly as typed and only refusing to send it lets the captain see how much to cut. It also leaves the value of message unchanged for everything that reads it.

For the counter I use a small value type, MessageLength, which holds the length and the limit and derives remaining and isOverLimit from them. A bare stream of remaining characters would be simpler, but it has no sensible value when no limit is set, and RxJava 3 does not allow null items. Carrying the limit inside the item solves that: remaining is then null, while length is still usable for a plain count.

The stream itself is a BehaviorSubject behind an Observable named messageLength. A PublishSubject suits sendEmailSubject, because a tap is an event, but a length is state, and a screen that subscribes late needs the current value at once. I keep the subject private so that only the view model can push values, and I apply distinctUntilChanged so that replacing one character with another does not redraw an unchanged counter. A bindable property would also be possible, but the ids passed to notifyPropertyChanged here do not always match the property names, for example showEmailConfirmation for emailSent, so I prefer not to depend on a new id.

The length has to be published from the setter of message and not only from onEmailContentChanged. The comment on message says that EmailSendObserver clears the text itself, and that write goes through the property setter. If only the typing callback published, the counter could go on showing the length of an email that has already been sent. The setter deliberately does not touch sendDisabled, so clearing the text from the observer sends no additional button notification. That state still changes where it changes today, plus when the limit is set.

Setting maxMessageLength must also take effect on text that is already there, because the screen may configure the limit after a draft exists. Its setter therefore publishes the new MessageLength and recomputes sendDisabled. Both that setter and onEmailContentChanged use one private function for the button rule, so the two paths cannot drift apart.

Disabling the button is not quite enough by itself. Data binding normally applies property changes a little later than they are notified, so a tap can probably still arrive just after an oversized paste. For that reason I filter sendEmailSubject before it reaches EmailSendTrigger and drop taps while the text is over the limit. With no limit isOverLimit is always false, so every tap passes as it does now. I do not filter on sendDisabled, since that would also start dropping taps on empty text, which the present subscription forwards.

Take a limit of 10. For "Training at 6", which has 13 characters, the present code has no limit to compare with and sets sendDisabled to false. With the new code the item is length 13 and limit 10, remaining is -3, and sendDisabled becomes true. "Game at 10" has exactly 10 characters, so remaining is 0 and it can still be sent, because the comparison is strictly greater than. If no limit is set, "Training at 6" gives sendDisabled false both before and after the change.

Some edges follow from these choices. Length is String.length, so it counts UTF-16 units, and many emoji count as two; that is also how Android's own length filter counts, so the number should not surprise anyone. A limit of zero or less simply blocks all text, which needs no special case. Text consisting only of spaces stays sendable, since this work is about length and not about content.

Tests should pin down the boundary at exactly the limit and one character above it, and that message keeps the full text when it is too long. They should also check that setting, lowering and removing the limit recomputes sendDisabled for an existing draft. A late subscriber to messageLength should receive the current value first, and assigning an empty message directly should bring the length back to 0. Finally, a tap over the limit must not reach the trigger, whereas a tap without a limit must.

@@ -8,13 +8,16 @@
 import com.obrilor.obrilor.BR
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * View model of the captain's email-all screen (captain_email_all_fragment) for one contest team.
  * It loads the count of emails already sent (EmailSentCountObserver), then the team's name and logo
  * (TeamInfoLoadObserver). Each tap on the send button emits on [sendEmailSubject]; EmailSendTrigger
- * sends [message] to the team (EmailSendObserver).
+ * sends [message] to the team (EmailSendObserver). The screen may set [maxMessageLength]; text over
+ * it cannot be sent, and [messageLength] tells how much room is left.
  * Built by EmailAllViewModelFactory with the two ids from the fragment arguments.
  */
 class EmailAllViewModel @AssistedInject internal constructor(
@@ -37,10 +40,35 @@
     @JvmField
     val sendEmailSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    private val messageLengthSubject: BehaviorSubject<MessageLength> =
+        BehaviorSubject.createDefault(MessageLength(0, null))
+
+    /**
+     * The length of [message] and the limit it is held to. Emits the current value on subscription,
+     * then each change of either.
+     */
+    @JvmField
+    val messageLength: Observable<MessageLength> = messageLengthSubject.distinctUntilChanged()
+
     /**
      * The typed email text. EmailSendObserver clears it and notifies emailTeam itself.
      */
     var message: String = ""
+        set(value) {
+            field = value
+            publishMessageLength()
+        }
+
+    /**
+     * The most characters an email may have, or null for no limit. Longer text stays in [message] as
+     * typed, but it cannot be sent.
+     */
+    var maxMessageLength: Int? = null
+        set(value) {
+            field = value
+            publishMessageLength()
+            updateSendDisabled()
+        }
 
     var emailsSentCount: Int = 0
 
@@ -52,7 +80,7 @@
         }
 
     /**
-     * True while there is no text to send.
+     * True while there is no text to send, or while the text is longer than [maxMessageLength].
      */
     @get:Bindable
     var sendDisabled: Boolean = true
@@ -87,7 +115,11 @@
         }
 
     init {
-        disposables.add(sendEmailSubject.subscribe(EmailSendTrigger(this)))
+        disposables.add(
+            sendEmailSubject
+                .filter { !currentMessageLength().isOverLimit }
+                .subscribe(EmailSendTrigger(this))
+        )
         isLoading = true
         fetchTeamDetailsUseCase.contestId = contestId
         fetchTeamDetailsUseCase.teamId = contestTeamId
@@ -99,6 +131,31 @@
      */
     fun onEmailContentChanged(text: String?) {
         message = text.orEmpty()
-        sendDisabled = message.isEmpty()
+        updateSendDisabled()
+    }
+
+    private fun updateSendDisabled() {
+        sendDisabled = message.isEmpty() || currentMessageLength().isOverLimit
+    }
+
+    private fun publishMessageLength() {
+        messageLengthSubject.onNext(currentMessageLength())
+    }
+
+    private fun currentMessageLength() = MessageLength(message.length, maxMessageLength)
+
+    /**
+     * Length of the typed text, with the limit in force or null if there is none.
+     */
+    data class MessageLength(val length: Int, val limit: Int?) {
+
+        /**
+         * Characters left, negative when the text is too long, null without a limit.
+         */
+        val remaining: Int?
+            get() = limit?.let { it - length }
+
+        val isOverLimit: Boolean
+            get() = limit != null && length > limit
     }
 }
